The weather request accepts field values that cannot be represented in its frame, and it says nothing about them. Latitude and longitude are taken as a long but stored in four bytes, so an out-of-range value is silently cut down to something else. The hours of forecast can only be set from a byte. A caller who holds a plain int, such as 200 or 300, has to cast it, and anything above 255 quietly wraps to an unrelated hour. Setting a value that does not fit should fail loudly instead of sending the wrong request.

The request frame has fixed slots. The format byte is at 4, latitude takes bytes 5 to 8, longitude takes 9 to 12, and hours of forecast is the single byte at 13. The accessors mostly pass values straight through to the frame. `setLatitude` and `setLongitude` take a `long` and hand it to `setFourByteValue`. `setHoursOfForecast` takes a `byte` and stores it as it is. Nothing checks whether the value a caller supplies can be represented in the slot it lands in.

For the coordinates, the parameter type is wider than the storage. A `long` can hold far more than four bytes can, and `setFourByteValue` probably keeps only the low 32 bits. Take `setLatitude(0x100000005L)`, which is 4294967301. Today it most likely ends up as latitude 5, and the watch gets a forecast for a spot that has nothing to do with the caller's intent. There is no error, and the frame looks well formed. The defect lives in the setter, because only the setter knows the destination is four bytes wide.

For the hours, the protocol meaning is documented on the accessors: 0 means current conditions and 1 to 255 means an hourly forecast. That is an unsigned range, but the only way in is a Java `byte`. A caller computing hours as an int has to write `(byte) hours`. For 200 that works by accident: it stores 0xC8, and the request initiator reads it back correctly by masking with `& 0xFF`. For 300 the cast silently gives 44, and for -1 it gives 0xFF, which is 255 hours. The cast hides exactly the mistakes the range is supposed to catch.

I want every setter to reject what it cannot store, while everything that is valid today keeps working unchanged. For the coordinates, I add a private range check that both `setLatitude` and `setLongitude` call before writing. It throws `IllegalArgumentException` with the field name and the offending value. I don't know for sure whether `getFourByteValue` sign-extends, and the default `INVALID_LAT_LONG` is 0x7FFFFFFF, which fits either reading. So the check accepts anything that four bytes can carry in either signed or unsigned form: from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. A negative latitude such as -1 and its unsigned twin 0xFFFFFFFF are both still allowed and write the same bytes. Only values that would really lose bits are refused.

I considered making the check stricter, for example limiting latitude to a quarter of the circle. The file never states the unit of these coordinates, though, and guessing it could reject real positions. Fitting the four bytes is the one constraint the frame layout itself proves. The sentinel also has to stay legal, and it does, because the constructor sets both coordinates to `INVALID_LAT_LONG`.

For the hours, I keep `setHoursOfForecast(byte)` exactly as it is. Every byte value maps to some hour in 0 to 255, so nothing there needs rejecting, and existing calls such as the constructor's `setHoursOfForecast(CURRENT_CONDITIONS_FORECAST)` still bind to it, because a `byte` argument matches the byte overload exactly. Next to it I add an `int` overload that accepts 0 through 255 and throws otherwise. The upper bound goes into a public constant beside `CURRENT_CONDITIONS_FORECAST`, so callers can use it for their own clamping and the documentation can refer to it. Adding an int overload cannot change the resolution of any call that compiles today, because an int argument could never be passed to the byte method without a cast.

An alternative is to make `getHoursOfForecast` return an unsigned int and change the setter's parameter type. That would break callers that assign the result to a byte and would change the method's signature. The existing reader already masks with `& 0xFF` and would get the same value either way, but I see no reason to disturb it. The comment on the getter about negative read-backs stays true and stays as it is.

The constructor that wraps an existing `MessageBase` does not go through any setter, so incoming frames from the watch are never validated or rejected by this change. That is intentional. The checks protect what the phone builds, not what it parses, and the request initiator keeps reading whatever arrives. The exception message uses `String.format` with `Locale.getDefault()`, the same way `toString` does, so no new import is needed.

With the change, `setLatitude(0x100000005L)` throws "latitude 4294967301 does not fit in four bytes" instead of probably storing 5. `setLongitude(-2147483649L)` throws as well, because it is one below `Integer.MIN_VALUE`. `setLatitude(-1)` and `setLatitude(0xFFFFFFFFL)` both still succeed. `setHoursOfForecast(200)` stores 0xC8, the same byte the old cast produced. `setHoursOfForecast(300)` and `setHoursOfForecast(-1)` throw instead of becoming 44 and 255.

Tests should pin down the boundaries on both sides. The coordinates should accept `Integer.MIN_VALUE`, 0x7FFFFFFF and 0xFFFFFFFF, and reject one beyond each end. The int hours setter should accept 0 and 255 and reject -1 and 256. A test should also confirm that a freshly built request still reports the invalid coordinates and zero hours, and that the byte setter still accepts `(byte) 200` and reads back -56.

@@ -19,6 +19,10 @@
      */
     public static final long INVALID_LAT_LONG = 0x7FFFFFFF;
     public static final byte CURRENT_CONDITIONS_FORECAST = 0;
+    /**
+     * Largest hours of forecast the single unsigned byte can carry.
+     */
+    public static final int MAX_HOURS_OF_FORECAST = 255;
 
     /**
      * Initializes a new instance of WeatherRequestMessage.
@@ -87,8 +91,10 @@
      * Sets the latitude.
      *
      * @param aLatitude The latitude to set.
+     * @throws IllegalArgumentException if the latitude does not fit in four bytes.
      */
     public void setLatitude(long aLatitude) {
+        checkFourByteValue(aLatitude, "latitude");
         setFourByteValue(LATITUDE_OFFSET, aLatitude);
     }
 
@@ -105,8 +111,10 @@
      * Sets the longitude.
      *
      * @param aLongitude The longitude to set.
+     * @throws IllegalArgumentException if the longitude does not fit in four bytes.
      */
     public void setLongitude(long aLongitude) {
+        checkFourByteValue(aLongitude, "longitude");
         setFourByteValue(LONGITUDE_OFFSET, aLongitude);
     }
 
@@ -133,6 +141,23 @@
         frame[HOURS_OF_FORECAST_OFFSET] = aHoursOfForecast;
     }
 
+    /**
+     * Sets the hours of forecast from an unsigned value.
+     * 0 = Current Conditions
+     * 1 - 255 = Hourly Forecast
+     *
+     * @param aHoursOfForecast The hours of forecast, from 0 to MAX_HOURS_OF_FORECAST.
+     * @throws IllegalArgumentException if the hours are outside that range.
+     */
+    public void setHoursOfForecast(int aHoursOfForecast) {
+        if (aHoursOfForecast < CURRENT_CONDITIONS_FORECAST || aHoursOfForecast > MAX_HOURS_OF_FORECAST) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "hours of forecast %1$d is outside %2$d to %3$d",
+                    aHoursOfForecast, CURRENT_CONDITIONS_FORECAST, MAX_HOURS_OF_FORECAST));
+        }
+        frame[HOURS_OF_FORECAST_OFFSET] = (byte) aHoursOfForecast;
+    }
+
     public static final int MESSAGE_ID = 5014;
     /**
      * Offsets count back from PAYLOAD_END 14 of the 16-byte frame, which leaves two bytes after
@@ -145,4 +170,17 @@
     private static final int LATITUDE_OFFSET = PAYLOAD_END - 9;
     private static final int LONGITUDE_OFFSET = PAYLOAD_END - 5;
     private static final int HOURS_OF_FORECAST_OFFSET = PAYLOAD_END - 1;
+
+    /**
+     * Rejects a coordinate that four bytes cannot carry, either as a signed or an unsigned value.
+     *
+     * @param aValue The value to check.
+     * @param aName  The field name used in the error text.
+     */
+    private static void checkFourByteValue(long aValue, String aName) {
+        if (aValue < Integer.MIN_VALUE || aValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "%1$s %2$d does not fit in four bytes", aName, aValue));
+        }
+    }
 }
